The tip that teaches users how to start a live stream keeps its full allowance of showings even for someone who has just confirmed the dialog offering to resume their own stream. That user plainly knows how to go live, so the hint is noise. Once a registered user resumes a stream from that dialog, the start-live tip should not appear for them again.

The start-live tip is gated by a stored counter: when the day's `num` is 2, the check raises it and, if `getShowNums()` is below 3, calls `view.showTipsStartLive()` and adds one to `showNums`. Only showing the tip moves that counter here. The confirm callback of the again-live dialog closes the dialog and restarts the stream through `LiveManager` for `liveWay` 0 or through OBS for `liveWay` 1, and it tells the tip nothing. So a user who has just gone live still gets whatever showings are left.

The existing counter already expresses "no more tips", so I use it instead of adding a separate flag. Raising `showNums` to its limit makes the present comparison fail, and the stored record under `key_start_live_tips` keeps its shape, with a value that ordinary use can reach anyway. The limit is now needed in two spots that must agree, so I give the 3 a name, `MAX_START_LIVE_TIPS`, and have the comparison use it. Setting `num` past 2 instead would probably not last, since it is a daily count and should start over on another day.

Take a record from today with `num` 2 and `showNums` 0, and a user who confirms the dialog with `liveWay` 0. At present the stream restarts, and the next check raises `num` to 3, shows the tip and sets `showNums` to 1. With the new lines the confirm first stores `showNums` 3, so that next check still raises `num` to 3 but the comparison of 3 with the limit is false and no tip appears. If `showNums` has already reached 3, the helper returns without writing.

A user may confirm before anything is stored. Then I build a new `TipsTime` with the current time, `num` 0 and `showNums` 3, so the next check has a day to compare with and counts on from zero. The helper does nothing unless `isRegister()` is true; as far as I can tell that is the condition the tip itself depends on, so there is no reason to write a record for anyone else. I retire the tip inside the two `liveWay` branches and not ahead of them, because any other value only closes the dialog and is no sign that the user went live. The call comes before the restart, so the preference is written before control passes to the live code. It does mean that a restart which then fails still retires the tip, which I accept: the user has shown the intent and knows the feature.

Tests should pin down that confirming with `liveWay` 0 and with 1 both leave `showNums` at 3 while an existing `num` and time stay as stored, and that a following check at `num` 2 does not reach `showTipsStartLive`. A `liveWay` of 2 should leave the stored record untouched, as should a user for whom `isRegister()` is false. One more case should start from an empty preference. Starting a stream from elsewhere in the app does not retire the tip, and I leave that out of this step.

@@ -129,7 +129,7 @@
                     else if (num == 2)
                     {
                         num++;
-                        if (tipsTime.getShowNums() < 3)
+                        if (tipsTime.getShowNums() < MAX_START_LIVE_TIPS)
                         {
                             view.showTipsStartLive();
                             tipsTime.setShowNums(tipsTime.getShowNums() + 1);
@@ -155,6 +155,36 @@
         }
     }
 
+    /**
+     * Once showNums reaches this value the start-live tip is no longer shown.
+     */
+    private static final int MAX_START_LIVE_TIPS = 3;
+
+    /**
+     * Uses up the remaining showings of the start-live tip for a registered user who already knows
+     * how to go live. A stored day count and time are kept as they are.
+     */
+    private void retireTipsStartLive()
+    {
+        if (!NewerTipsUtils.getInstance().isRegister()) return;
+
+        String timeNumStr = YzSharedPreferenceHelper.buildUserDefault(getContext()).getString("key_start_live_tips");
+        TipsTime tipsTime;
+        if (!TextUtils.isEmpty(timeNumStr))
+        {
+            tipsTime = JsonUtils.getBean(TipsTime.class, timeNumStr);
+        } else
+        {
+            // Nothing counted yet, so the next check goes on from 0 today.
+            tipsTime = new TipsTime();
+            tipsTime.setTime(System.currentTimeMillis());
+            tipsTime.setNum(0);
+        }
+        if (tipsTime.getShowNums() >= MAX_START_LIVE_TIPS) return;
+        tipsTime.setShowNums(MAX_START_LIVE_TIPS);
+        YzSharedPreferenceHelper.buildUserDefault(getContext()).write("key_start_live_tips", JsonUtils.formatToJson(tipsTime));
+    }
+
     private Bitmap getIconBitmap(String filePath, int w, int h)
     {
         return DynamicIconHelper.getIconBitmap(filePath, w, h);
@@ -215,10 +245,16 @@
                     view.cancelDialog(DialogID.AGAIN_LIVE);
                     // liveWay 0 restarts through LiveManager and 1 through OBS; any other value
                     // only closes the dialog.
+                    // A restart also retires the start-live tip.
                     if (bean.livedata.liveWay == 0)//原有直播
+                    {
+                        retireTipsStartLive();
                         LiveManager.getInstance().startLive(view, bean.livedata);
-                    else if (bean.livedata.liveWay == 1)//obs
+                    } else if (bean.livedata.liveWay == 1)//obs
+                    {
+                        retireTipsStartLive();
                         BaseLiveFragment.startLiveWithOBS(view);
+                    }
                 }
                 , -1);
         mAgainLiveDialog.setCancelable(false);
